When reading the server list for a high-availability reload fails part way through, the code returns without closing the query result set. That leaks a database resource on exactly the error path that ends the run. The result set should always be released, whether reading it succeeds or fails.

In reloadHA the rows from SOLR_MONITOR_TABLE are read in a loop of getNextRow and getColumnData calls, and oInitResults.close() is called only after the loop ends normally. Any of those calls can fail with an SQLException. The only caller of close is the line after the while loop, so a failure on any row jumps straight to the catch block. That block logs "SQL query failed" and returns -1, and the result set is never closed. The return value is right, but the cursor and whatever the result object holds on the database side stay open.

I want a try/finally around the row-reading loop, with close in the finally block. I considered moving close into the existing catch block instead. That would not cover a RuntimeException thrown while reading a row, and the close would then be written in two places. A finally block covers every exit from the loop. The null check on oInitResults stays outside the new try, so a null result set still leaves urlMap empty, as the comment above it says.

Take a table with three rows where getColumnData throws on the second row. Today reloadHA returns -1, main exits with status 1, and the result set is left open. With the change, the same input still returns -1 and exits with status 1, but close runs before the catch block sees the exception. With three readable rows, both versions fill the map with three entries and close once, so the normal path is unchanged.

One edge case is close itself throwing SQLException. Today that is caught by the same catch and returns -1, and that stays the same. If both the loop and close throw, the exception from close replaces the first one in the log. I accept that, because either way the outcome is -1. A test should give a result double whose row read throws and check that close was still called and that the method returned -1.

@@ -169,17 +169,21 @@
       // A null result set leaves the map empty, which later yields -1 because zero errors equals
       // zero servers.
       if (oInitResults != null) {
-        boolean bMoreRows=oInitResults.getNextRow();
-        int iSvrIdIndex=1;
-        int iUrlIndex=2;
-        while (bMoreRows) {
-          // Save data for this row.
-          String svrId = oInitResults.getColumnData(iSvrIdIndex);
-          String url = oInitResults.getColumnData(iUrlIndex);
-          urlMap.put(svrId, url);
-          bMoreRows = oInitResults.getNextRow();
+        try {
+          boolean bMoreRows=oInitResults.getNextRow();
+          int iSvrIdIndex=1;
+          int iUrlIndex=2;
+          while (bMoreRows) {
+            // Save data for this row.
+            String svrId = oInitResults.getColumnData(iSvrIdIndex);
+            String url = oInitResults.getColumnData(iUrlIndex);
+            urlMap.put(svrId, url);
+            bMoreRows = oInitResults.getNextRow();
+          }
+        } finally {
+          // Release the result set even when reading a row fails part way through.
+          oInitResults.close();
         }
-        oInitResults.close();
       }
     }
     catch (SQLException ex) {
